Inserting a frequency row can fail without an exception. The provider then still tells observers the table changed and hands back a row URI ending in -1. An update that matches no rows also triggers a change notification. Observers should only hear of writes that really happened, and a failed insert should return null.

In insert, the provider calls getDatabase().replace and passes the returned row id straight to ContentUris.withAppendedId after firing notifyChange on the base URI. The database is probably the platform SQLiteDatabase. Its replace does not throw on an ordinary failure such as a constraint violation. It returns -1. So the catch block never runs, and the caller gets the base URI with /-1 appended, a row that does not exist. Every registered observer is also woken up to requery a table that did not change. In update, notifyChange runs unconditionally, and the comment there states it. An update whose selection matches nothing still wakes every observer.

The ContentProvider contract already uses null from insert to mean failure, and this file returns null when an exception is caught. The fix is to treat a -1 row id the same way: skip the notification and leave resultUri null. I could turn -1 into an exception so the existing catch handles it. But that would only log a made-up message behind DebugFlag and hide the intent. A plain check on rowId is clearer. For update, the notification is made conditional on rowsAffected being greater than zero. The returned count itself stays exactly as it is.

Consider two examples. First, replace returns -1 for a row that breaks a NOT NULL column. Today the caller gets the base URI with /-1 appended and observers are notified. Afterwards the caller gets null and nothing is notified. Second, an update whose selection matches no rows. Today it returns 0 and notifies. Afterwards it still returns 0 and does not notify. A successful replace returning 7 still notifies and returns the base URI with /7 appended. An update touching 3 rows still returns 3 and notifies.

The comment in update describes the old behaviour and has to be rewritten. The file header says writes always notify observers, so it needs the same qualification. Tests should cover four cases: a failing insert gives null and no observer callback, a zero-row update gives 0 and no callback, and a successful insert and update each notify once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app_open_frequency table through a ContentProvider. Insert, query and update act
  * only on the one URI that onCreate registers with code 1. Writes go to the database supplied by
- * BaseContentProvider and then notify observers on the lazily built base URI. Each operation
+ * BaseContentProvider and then notify observers on the lazily built base URI, but only when a
+ * row was actually written or changed. Each operation
  * catches any Throwable, logs it only when DebugFlag is enabled, and then returns null or zero
  * instead.
  */
@@ -71,8 +72,13 @@
                 // returned URI.
                 rowId = getDatabase().replace("app_open_frequency", null, contentValues);
 
-                getContext().getContentResolver().notifyChange(buildBaseUri(), null);
-                resultUri = ContentUris.withAppendedId(buildBaseUri(), rowId);
+                // replace reports a failed write by returning -1 rather than throwing. Nothing
+                // changed then, so observers are not notified and the caller gets null instead of
+                // a URI ending in /-1.
+                if (rowId != -1) {
+                    getContext().getContentResolver().notifyChange(buildBaseUri(), null);
+                    resultUri = ContentUris.withAppendedId(buildBaseUri(), rowId);
+                }
             } catch (Throwable t) {
                 if (DebugFlag.isEnabled()) {
                     Logger2.log(tag, t.getMessage());
@@ -115,8 +121,10 @@
         if (uriMatcher.match(uri) == 1) {
             try {
                 rowsAffected = getDatabase().update("app_open_frequency", contentValues, selection, selectionArgs);
-                // Observers are notified even when the selection matched no rows.
-                getContext().getContentResolver().notifyChange(buildBaseUri(), null);
+                // Observers are notified only when the selection matched at least one row.
+                if (rowsAffected > 0) {
+                    getContext().getContentResolver().notifyChange(buildBaseUri(), null);
+                }
             } catch (Throwable t) {
                 if (DebugFlag.isEnabled()) {
                     Logger2.log(tag, t.getMessage());
